Topic search results highlight the keyword only where the topic name contains it exactly as typed. Searching "java" marks nothing in "Java Web", and a keyword of two words marks nothing unless both stand together in that order. The introduction is never highlighted, so a row that matches only there gives no hint why it appears. Highlight every word of the keyword, whatever its case or position, in both the name and the introduction. Words may be separated by ordinary or full-width spaces. Punctuation in a keyword must still match literally, and rows without a keyword must look as they do now.

At bind time the holder treats the keyword as one literal string. It quotes the whole of it, compiles it without flags and searches only the topic name; the introduction goes straight to its view as plain text. So three things decide whether a user sees a highlight: the letter case must agree, the complete phrase including its spaces must occur, and it must occur in the name. A search box rarely gets input that careful, and the search itself is probably more lenient than this, which would leave rows with no visible reason for being there.

Take the keyword "java" and the name "Java Web". Under the present lines the pattern is a case-sensitive literal, the matcher finds nothing, and the name appears without any span. With case ignored, the same input gives one span from 0 to 4. Now take "android kotlin" against "Kotlin for Android". Today the whole phrase is sought and is absent, so again nothing is marked. Searching word by word gives a span from 11 to 18 for the first word and one from 0 to 6 for the second.

The search loop currently sits inside the bind method and is tied to the name. Since the introduction needs precisely the same treatment, I want that loop in a private method that takes a text and returns the text to show, and the bind method then calls it for both views. Copying the loop for the second view would work too, but the two copies could drift apart in how they treat case or word breaks, and the point here is that both texts follow one rule.

Breaking the keyword into words belongs in setKeyword. The patterns depend only on the keyword and not on the topic, so it makes sense to prepare them when the keyword arrives and let both texts of a row use them. The string field then has no remaining purpose, and a list of patterns replaces it. The list has to be cleared on every call, including one with null or an empty string, otherwise a recycled holder would go on marking words from an earlier search. The method keeps its name and parameter, so DiscoverSearchTopicAdapter, which passes its own keyword to the holder, needs no change.

I considered joining the words into a single alternation, which would need only one pass. The trouble is that alternation takes the first branch that fits and then continues after it. For "java javascript" against "JavaScript" it would mark 0 to 4 and leave the rest plain, and sorting the words by length would still not help with words that overlap only partly. Running one pattern after another gives spans 0 to 4 and 0 to 10. They overlap, but they carry the same colour, so the reader simply sees the full word highlighted.

Quoting stays, now applied to each word, so "c++" against "C++" matches from 0 to 3 and the plus signs do not become regex syntax. For case I set both the case-insensitive and the Unicode-case flags, so that letters outside ASCII are folded as well. Chinese text has no case and is matched as before. The loop's habit of creating a new span for each match also stays, because its comment is right that setting one span object twice would only move it.

Separators need some care. The interface text is Chinese, and a Chinese keyboard often produces the full-width space U+3000, which plain Java does not count as whitespace in a regex, so I name it explicitly beside the ordinary class. A keyword that starts with a space yields an empty first piece when split. An empty pattern would match at every position with zero length, so empty pieces must be skipped. A keyword made only of spaces ends up with no patterns and therefore no highlighting.

The introduction also brings a new risk: a topic may well lack one. The present line hands it directly to setText, which accepts null, whereas a SpannableString cannot be built from null. The shared method therefore returns null or empty text as it came, and does the same for any text when there are no patterns. That keeps rows without a keyword as they are. I take the introduction to be a string, as the name is, which is probably so.

Tests should pin the spans for the two examples above on both views, the overlapping pair, a keyword containing punctuation, and words split by a full-width space. They should also bind a null introduction while a keyword is set, and reuse one holder with a keyword and then with null, checking that no span remains. The class comment and the field comment both speak of the name alone, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Binds a topic search result and highlights each occurrence of the current keyword in the topic
- * name. The keyword is set separately through setKeyword and read at bind time, so it must be set
+ * Binds a topic search result and highlights the words of the current keyword in the topic name
+ * and introduction. The keyword is set through setKeyword and read at bind time, so it must be set
  * before binding for the highlight to appear. The topic info is stored as the root view's tag and
  * the model's click listener is attached, so that listener can read the topic from the clicked
  * view.
@@ -20,6 +20,8 @@
 import com.lorlanex.android.discover.R;
 import com.lorlanex.android.platform.viewholder.BaseRecycleViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +31,10 @@
     private TextView introView;
     private TextView talkNumView;
     /**
-     * A null or empty keyword means the name is shown without highlighting.
+     * One literal, case-insensitive pattern per word of the keyword. When the list is empty, the
+     * name and the introduction are shown without highlighting.
      */
-    private String keyword;
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public TopicSearchHolder(View itemView) {
         super(itemView);
@@ -41,17 +44,19 @@
         talkNumView = (TextView) itemView.findViewById(R.id.text_talk_number);
     }
 
-    @Override
-    public void onBindViewHolder(Context context, DiscoverSearchTopicItemModel topicItemModel) {
-        if (!TextUtils.isEmpty(keyword)) {
-            SpannableString spannableString = new SpannableString(topicItemModel.topicInfo.getTopicName());
-
-            String regex = keyword;
-            // Pattern.quote makes the keyword match literally, so characters such as "." or "+"
-            // are not regex syntax. Matching is case-sensitive: the keyword "a" in "Java" marks
-            // index 1 to 2 and 3 to 4.
-            Pattern pt = Pattern.compile(Pattern.quote(regex));
-            Matcher mc = pt.matcher(topicItemModel.topicInfo.getTopicName());
+    /**
+     * Returns the text with every occurrence of each keyword word highlighted. Null or empty text,
+     * and any text while there is no keyword, is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // Each word is searched on its own, so words that overlap in the text, such as "java" and
+        // "javascript", are all highlighted to their full length.
+        for (Pattern pt : keywordPatterns) {
+            Matcher mc = pt.matcher(text);
             while (mc.find()) {
                 // A new span is created for each match, because setting one span object again
                 // would move it instead of adding a second highlight.
@@ -60,11 +65,14 @@
                 spannableString.setSpan(colorSpan, mc.start(), mc.end(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            nameView.setText(spannableString);
-        }else {
-            nameView.setText(topicItemModel.topicInfo.getTopicName());
         }
-        introView.setText(topicItemModel.topicInfo.getInstruction());
+        return spannableString;
+    }
+
+    @Override
+    public void onBindViewHolder(Context context, DiscoverSearchTopicItemModel topicItemModel) {
+        nameView.setText(highlight(topicItemModel.topicInfo.getTopicName()));
+        introView.setText(highlight(topicItemModel.topicInfo.getInstruction()));
         // The discussion count is followed directly by its suffix, so 8 shows "8讨论".
         talkNumView.setText(topicItemModel.topicInfo.getTalkNum() + "讨论");
 
@@ -75,6 +83,17 @@
     }
 
     public void setKeyword(String keyword){
-        this.keyword = keyword;
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space (U+3000) separates words too. Pattern.quote makes each word match
+        // literally, so characters such as "." or "+" are not regex syntax.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 }
